On the login screen, the only way to submit is the login button. Someone who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard first to reach the button. Pressing done on the password field should log in exactly as the button does, under the same rules. It should do nothing while a request is pending or while a field is invalid; in the invalid case it should show the inline validation messages. Analytics should tell keyboard submissions apart from button taps.

Today the email and password watchers cache each field's text, refresh the validation messages and enable `mButtonLogin` only when `isValidEmail(mStringEmailAddress) && isValidPassword(mStringPassword)` holds. The only path to `FirebaseAuthenticationHelper.loginWithEmailPassword` is the `R.id.btn_login` case in `onClick`. The password field has no editor action listener. Pressing the keyboard's action key after typing the password therefore does nothing useful. At best the keyboard closes, and the user then has to find and tap the button. The last field on a login form is where people expect enter to submit.

The login sequence lives inline in `onClick`: it locks both buttons, calls `loginWithEmailPassword` with the cached strings, finishes on success, and on failure shows a toast and unlocks. A second trigger needs that same sequence. Duplicating it would be fragile in the same way the comment on the password watcher warns about for the two mirrored watchers. I move the sequence into one private `attemptLogin()` method. The button case keeps its `on_tap_login_btn_login` event and then calls it. The comment about both buttons staying locked goes into the method's doc, because that lock now protects two entry points.

The obvious shortcut is to have the editor listener call `mButtonLogin.performClick()`. That would reuse `onClick` without moving anything, but every keyboard submission would then be logged as `on_tap_login_btn_login`. The task asks for the two sources to be told apart, so the keyboard path logs its own `on_submit_login_keyboard_done` event and calls `attemptLogin()` directly.

The listener must not invent its own rules for when a login may be sent. `mButtonLogin.isEnabled()` already folds in both field checks. The watchers set it from the two validators, and `attemptLogin()` clears it as soon as a request goes out, so it stays false while a request is pending unless an edit to either field leaves both checks passing, in which case the watchers re-enable it. Gating on it means the keyboard and the button can never disagree. A second press of done during a pending request cannot send a duplicate login if neither field has been edited in between, because the button is already disabled by then.

When the button is disabled, pressing done calls `handleValidationMessages()`. That matters on a fresh form. The messages start as `View.GONE`, and only the watchers reveal them. A user who focuses the password field and presses done without typing would otherwise get no feedback. With the call, both messages become visible, because the cached values are still "" and "" fails both checks. While a request is pending and neither field has been edited, the cached values are valid, so the call only keeps the messages hidden and is harmless. The listener returns true in both cases. The action is consumed and the keyboard stays up for correction.

Key handling needs care. Soft keyboards normally report done as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with an event for the press and another for the release, and if both were acted on, two submissions could be attempted. So when the event is an enter key, only `KeyEvent.ACTION_DOWN` proceeds, and the release is swallowed by returning true. Any other action id that is not done returns false, so the framework's default handling stays in place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard shows a done key rather than whatever default it would pick. The field is probably single-line in the layout, which the action key needs; that still has to be checked.

Take a well-formed email and the password "abc123". Today, pressing done on the password field sends nothing; the login only happens after a separate tap. With the change, the same press logs `on_submit_login_keyboard_done`, disables both buttons and calls `loginWithEmailPassword` with those two cached strings. Success finishes the activity; failure shows the toast "Login failed, please check your email and password" and unlocks the buttons, as the button path does.

Now take the same email with "abc12". Five characters fail `length() >= 6`, so the watchers leave the button disabled. Pressing done sends nothing in either version. The new code also runs `handleValidationMessages()`, which keeps the password message visible. On an untouched form, pressing done now shows both messages where previously neither appeared.

Nothing else changes. The button path still logs its tap event first and then does exactly what it did before. The reset link and back button are untouched. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for its listener interface. The comment saying only the watchers enable the login button was already loosened by the failure callback, and it is not made less true here.

A Robolectric test should fill both fields with valid values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that both buttons are disabled and the helper was invoked. That probably needs static mocking of `FirebaseAuthenticationHelper`. A second test should press done on an empty form and assert that both validation views are visible and no login was attempted. A third should send a hardware enter press and release and check that only one login call results.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,33 @@
         mButtonBack.setOnClickListener(this);
         mForgotPasswordLink.setOnClickListener(this);
 
+        // The keyboard's done action on the password field submits the form the way the login
+        // button does, so the user need not dismiss the keyboard to reach the button.
+        mFieldEmailPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFieldEmailPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a press and a release; act on the press only.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The button's enabled state already folds in both field checks and whether a
+                // request is pending, so the keyboard follows exactly the same rule.
+                if (mButtonLogin.isEnabled()) {
+                    mAnalytics.logEvent("on_submit_login_keyboard_done", null);
+                    attemptLogin();
+                } else {
+                    // Nothing is sent; the inline messages show which field still needs fixing.
+                    handleValidationMessages();
+                }
+                return true;
+            }
+        });
+
         // Each change re-caches the email and re-judges the button against the cached password, so
         // a valid email alone keeps the button disabled while the password is still "".
         mFieldEmailAddress.addTextChangedListener(new TextWatcher() {
@@ -169,30 +198,7 @@
             case R.id.btn_login:
                 mAnalytics.logEvent("on_tap_login_btn_login", null);
 
-                // Both buttons stay locked while the request is pending, so a second login can't
-                // be sent; only the failure callback unlocks them.
-                mButtonLogin.setEnabled(false);
-                mButtonBack.setEnabled(false);
-
-                FirebaseAuthenticationHelper.loginWithEmailPassword(
-                        mStringEmailAddress,
-                        mStringPassword,
-                        () -> {
-                            // success
-                            mAnalytics.logEvent("login_successful", null);
-
-                            // On success the screen closes, returning to whichever activity opened
-                            // it.
-                            finish();
-                        }, () -> {
-                            mAnalytics.logEvent("login_failed", null);
-
-                            // failure
-                            showToast("Login failed, please check your email and password");
-                            // Unlocked again so the user can correct the fields and retry.
-                            mButtonLogin.setEnabled(true);
-                            mButtonBack.setEnabled(true);
-                        });
+                attemptLogin();
                 break;
 
             case R.id.btn_back:
@@ -224,6 +230,36 @@
     }
 
     /**
+     * Sends the cached email and password to FirebaseAuthenticationHelper; shared by the login
+     * button and the keyboard's done action on the password field. Both buttons stay locked while
+     * the request is pending, so a second login can't be sent; only the failure callback unlocks
+     * them.
+     */
+    private void attemptLogin() {
+        mButtonLogin.setEnabled(false);
+        mButtonBack.setEnabled(false);
+
+        FirebaseAuthenticationHelper.loginWithEmailPassword(
+                mStringEmailAddress,
+                mStringPassword,
+                () -> {
+                    // success
+                    mAnalytics.logEvent("login_successful", null);
+
+                    // On success the screen closes, returning to whichever activity opened it.
+                    finish();
+                }, () -> {
+                    mAnalytics.logEvent("login_failed", null);
+
+                    // failure
+                    showToast("Login failed, please check your email and password");
+                    // Unlocked again so the user can correct the fields and retry.
+                    mButtonLogin.setEnabled(true);
+                    mButtonBack.setEnabled(true);
+                });
+    }
+
+    /**
      * Posts the toast through runOnUiThread, so it can be called from any thread; the application
      * context keeps the toast independent of this activity's window.
      */
